Queued card endpoints can be lost or left behind. When a batch's HTTP request fails, or no access token is available yet, its endpoints have already left the queue and are never sent. When more than sixteen are queued, the rest wait for some unrelated later post.

Without a token, endpoints should stay queued. A failed batch should be sent again, ahead of newer endpoints, at the next post, and given up after three failed attempts. Only one batch should be outstanding at a time, and whatever is queued when it finishes should follow by itself. Batches outstanding at stop may behave as today.

The weakness sits in the handover between the queue and the request. startBatch takes endpoints out of _apiQueue before anyone knows whether they can be sent, and from then on the only holder is the BatchRequest. When its response event says success is false, the handler writes "[CardServerPost]: card http failed" and does nothing else. The endpoints go away with the object.

The empty token case is the same loss without any network involved. The BatchRequest constructor checks the token only after startBatch has given the endpoints up, and with an empty one it neither sends nor registers anything. With two endpoints queued and a token of "", the queue ends up empty, no request goes out, and not even a log line is written. The comment above that check admits as much.

The third gap concerns the remainder of a long queue. With 20 endpoints, 16 < 20 holds, so elements 0 to 15 go out and 4 stay queued. Nothing in the response handling asks for another post, so those 4 depend on some later call that has nothing to do with them. If the user stops doing things at that point, they simply sit there.

All three come from one missing idea: the post does not know that a batch is outstanding or how it ended. I therefore let the post remember its current batch and have BatchRequest report the outcome once, through batchFinished. Keeping a failed batch, holding back the next one and following up with the remainder can then all be decided in the post itself.

The obvious alternative is to push failed endpoints back into _apiQueue. I don't want that, because the attempt limit would then become unfair: a retried batch could be topped up with fresh endpoints, which would be discarded after their first try. Later arrivals could also merge into endpoints that have already been on the wire. Holding the failed batch whole in _failedBatch keeps its membership and order fixed, and startBatch sends it before it looks at the queue.

Take A, B and C in one batch while D arrives during the request, and let the request fail. Under the present lines A, B and C are gone and D goes out at whatever post comes next. Under the new lines _failedBatch holds A, B, C and _batchFailures is 1; the next post sends exactly A, B, C again, and once that succeeds the non-empty queue triggers a post for D.

Keeping that order is also why only one batch may be outstanding. If D could leave while A, B and C are still pending, a failure would put the older endpoints behind the newer one. So startBatch returns early while _currentBatch is set. The cost is that a post coming due during a slow request now waits for it, which I accept for predictable order.

A failure does not cause an immediate resend by itself. With the network down that would burn all three attempts within moments and lose the endpoints after all. The resend waits for the next post instead. The exception is a post that came due while the batch was out: startBatch records it in _postDeferred, and batchFinished honours it even after a failure, because somebody has already asked for that post.

There has to be a limit, since a batch the server always rejects would otherwise block everything behind it. MAX_BATCH_ATTEMPTS is 3, and the comparison is ++_batchFailures < MAX_BATCH_ATTEMPTS, so failures one and two keep the batch and the third gives it up with its own log line. The counter then returns to zero and anything still queued gets its turn with a full set of attempts.

A response whose result count differs from the batch is not a failed request. The server has answered and has probably acted on the endpoints, so sending them again risks doing the work twice. batchFinished receives the raw success flag before the size is compared, so a mismatch counts as delivered and still processes nothing. A lost response remains ambiguous: a resend may then repeat work the server has done, and whether every endpoint tolerates that still has to be checked.

Timing around the request matters too. _currentBatch is assigned just before the listener is registered and the request is issued, so a response delivered synchronously would still be recognised. On the way back, batchFinished runs ahead of the result handling, so an exception there cannot leave the post blocked. The design does assume that the network manager reports every issued request in the end; it probably does, but that is worth confirming, because a silent one would hold the queue until stop.

Stopping needs care because _briroto becomes null there, and a late response must not schedule anything on a stopped object. stop therefore forgets the current batch, the deferred post and the failure count, and batchFinished ignores any batch that is not the current one. A batch outstanding at that moment can still hand its results to its endpoints, and if it fails it is lost as it is now. A batch already held in _failedBatch survives, just as stop leaves _apiQueue alone.

The token check in startBatch comes after the network manager notification, so that event with id 5 and flag 32 still goes out on every call. With the two endpoints and the "" token from before, the call now returns with both still queued. The token is refreshed on activation or a matching event, and the resend builds its headers from whatever token is current then, which also helps when an expired one was the reason for the failure. One effect to be aware of is that endpoints queued without asking for a post now leave as soon as an outstanding batch succeeds.

A test with a fake network manager should pin down five things: 20 endpoints produce a batch of 16 and, after its success response, one of 4; a failed batch goes out again unchanged and ahead of newer endpoints; a third failure drops it and lets the queue continue; a post due during a request issues nothing until the response arrives; and an empty token leaves the queue intact. A late failure after stop should schedule nothing, and a result count mismatch should lead to neither processing nor a resend.

@@ -3,7 +3,9 @@
  * sixteen endpoints. invokeEndpoint merges each new endpoint into the queue or appends it,
  * schedulePost posts a PostTimer to the main handler, and the timer's doPost cuts a batch from the
  * front of the queue and hands it to a BatchRequest. BatchRequest issues one request and, on its
- * response event, passes each result to the endpoint at the same position. Auth state and token
+ * response event, passes each result to the endpoint at the same position. Only one batch is
+ * outstanding at a time; a batch whose request fails is kept and sent again ahead of the queue
+ * until MAX_BATCH_ATTEMPTS requests for it have failed. Auth state and token
  * are copied from the main server post in start and refreshed on activation or a matching event.
  */
 package com.briroto.android.lib;
@@ -40,6 +42,28 @@
      */
     private Runnable _postScheduler;
     private HttpJob _batchJob;
+    /**
+     * Number of failed requests after which a batch is given up, so that a batch the server
+     * always rejects cannot block the queue forever.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+    /**
+     * The batch whose response is still awaited, or null; no other batch is sent while it is set.
+     */
+    private BatchRequest _currentBatch;
+    /**
+     * Endpoints of a batch whose request failed, in their original order. They are sent again as
+     * one batch before anything is taken from the queue.
+     */
+    private GVector<GApiEndpoint> _failedBatch;
+    /**
+     * Failed requests so far for the batch that is outstanding or kept in _failedBatch.
+     */
+    private int _batchFailures;
+    /**
+     * Set when a post came due while a batch was outstanding; batchFinished makes up for it.
+     */
+    private boolean _postDeferred;
 
 
     public CardServerPost()
@@ -67,6 +91,11 @@
         _briroto.removeListener( wrapEventListener() );
         // Clearing the reference lets a later start schedule again.
         cancelScheduledPost();
+        // A batch still outstanding delivers its results on its own, but no longer reports back.
+        // The queue and a kept failed batch stay for a later start.
+        _currentBatch  = null;
+        _postDeferred  = false;
+        _batchFailures = 0;
         _briroto           = null;
         _networkManager = null;
         _accessToken    = null;
@@ -210,19 +239,70 @@
 		}
 	}
 
+    /**
+     * Takes the outcome of an issued batch: keeps a failed one for another attempt, or moves on
+     * to whatever is still queued.
+     */
+    private void batchFinished( BatchRequest batch, boolean delivered ) {
+        // A batch issued before stop() is not the current one any more and must not schedule
+        // anything.
+        if( batch != _currentBatch ) {
+            return;
+        }
+        boolean postDeferred = _postDeferred;
+        _currentBatch = null;
+        _postDeferred = false;
+
+        if( !delivered && ++_batchFailures < MAX_BATCH_ATTEMPTS ) {
+            _failedBatch = batch._endpoints;
+            // Not sent again at once, as the network is probably still down; only a post that
+            // was held back by this batch is made up for.
+            if( postDeferred ) {
+                schedulePost();
+            }
+            return;
+        }
+
+        if( !delivered ) {
+            Debug.log( 5, "[CardServerPost]: batch given up after repeated failures" );
+        }
+        _batchFailures = 0;
+        if( _apiQueue.size() != 0 ) {
+            schedulePost();
+        }
+    }
+
     private void startBatch() {
-        // The network manager is notified with id 5 and flag 32 on every call, even when the queue
-        // turns out to be empty.
+        // The network manager is notified with id 5 and flag 32 on every call, even when nothing
+        // is sent.
         _networkManager.eventsOccurred(
                         _briroto,
                         5,
                         32,
                         null );
 
+        // One batch at a time, so a failed batch can be sent again before newer endpoints.
+        if( _currentBatch != null ) {
+            _postDeferred = true;
+            return;
+        }
+
+        // Without a token nothing can be sent, so the endpoints stay where they are.
+        if( Helpers.isEmpty( _accessToken ) ) {
+            return;
+        }
+
+        if( _failedBatch != null ) {
+            GVector<GApiEndpoint> failedList = _failedBatch;
+            _failedBatch = null;
+            dispatchBatch( failedList );
+            return;
+        }
+
         // send at most 16 endpoints per batch
         int queueLength = _apiQueue.size();
-        // Example: 20 queued endpoints send elements 0 to 15 now and leave 4 queued; exactly 16
-        // falls to the next branch and is sent whole.
+        // Example: 20 queued endpoints send elements 0 to 15 now and leave 4 queued, which follow
+        // once this batch is finished; exactly 16 falls to the next branch and is sent whole.
         if( 16 < queueLength ) {
             Debug.log( 3,
                     "[CardServerPost.startBatch] First chunk of api endpoints is prepared" );
@@ -291,8 +371,8 @@
                     50L );
     		
     		int endpointsCount = _endpoints.size();
-		    // With no endpoints or an empty token nothing is sent or registered, and since
-		    // startBatch has already taken them off the queue, those endpoints are not processed.
+		    // With no endpoints or an empty token nothing is sent or registered; startBatch
+		    // checks both before it takes endpoints off the queue.
 		    if( 0 != endpointsCount && !Helpers.isEmpty( accessToken ) ) {
 		        // prepare url
 		        StringBuilder url = new StringBuilder( 256 );
@@ -330,6 +410,9 @@
                 _httpRequest.put( Helpers.staticString( "headers" ), headers );
 
                 Debug.dumpPackets( bodyStr );
+
+                // Set before the request is issued, so even an immediate response is recognised.
+                _currentBatch = this;
 
                 // do request
                 _networkManager.addListener( Helpers.wrapThis( this ) );
@@ -353,8 +436,11 @@
 		                _networkManager.removeListener( Helpers.wrapThis( this ) );
 
 		                boolean success = response.getBool( Helpers.staticString( "success" ) );
-		                // On failure only a log line is written; no endpoint is processed or
-		                // requeued.
+		                // Any response to the request counts as delivered, even one of the wrong
+		                // size; only a failed request is kept for another attempt.
+		                batchFinished( this, success );
+
+		                // On failure no endpoint is processed.
 		                if( !success ) {
 		                    Debug.log( 5, "[CardServerPost]: card http failed" );
 		                }
